Jobs of a fixed kind can only be told apart by bare numbers. Consumers switch on `kind` and have to compare against literals such as 40, 31 or 51. Several constructors take a leading int that is silently ignored. A call like `new Job(0, code, detail, error)` therefore reads as if it made a kind-0 job, when it actually makes kind 20.

I want every fixed kind to have a public name, and a way to build each one that states its kind, so that no throwaway argument is needed. Existing constructors, kind values and callers must keep working unchanged.

Today the class is a flat bag of public fields with one discriminator, `kind`. It has two families of constructors. Some copy the caller's first int straight into `kind`, such as `Job(int type, int arg)` and `Job(int type, int first, int second)`. The others write a hard-coded number, and all but the packet one ignore their leading int if they have one. The fixed numbers are 40 for a `Runnable`, 30 for a `Command` with a label, 4 for a packet, 8 for two flags, 55 for the six-value form, 20 for an error, 51 for a data block and 31 for a timed target. The header comment lists these numbers, but nothing in code gives them a name.

That causes two problems. The first is at the consumer side. I know the dispatcher does `switch (job.kind)` and then reads fields such as `job.runnable`, `job.target` with `job.slot`, or `job.timestamp` with `job.data`, `job.arg1` and `job.mode`. The scheduler also treats kind-31 jobs specially through `deadline` and `slot`. Each of those places has to repeat the literal and trust that it matches the constructor. Nothing ties the 31 in a case label to the `kind = 31;` in the timed constructor.

The second problem is at the producer side. Five constructors take a first int and throw it away: the two-flags one, the six-value one, the error one, the data-block one and the timed one. Their doc comments admit this ("The first argument is ignored; kind is always 55."). The error reporter writes `new Job(0, code, detail, error)`. A reader naturally expects a kind-0 job, but the object comes out with `kind == 20`. The buffered loader writes `new Job(0, timestamp, id, table)`. That resolves to the `(int, long, int, byte)` constructor, which does use the 0 as its kind, so the same-looking leading 0 means opposite things in neighbouring overloads.

The same trap works in the other direction. `new Job(20, ts, bytes, 7, (byte) 2)` looks like it asks for kind 20, but it yields kind 51 with `data == bytes`, `arg1 == 7`, `mode == 2` and `slot == -1`. `new Job(5, true, false)` yields kind 8 with `ready == true` and `forced == false`, and the 5 is gone. Under the present lines the only protection is reading the javadoc.

I want to fix both problems without touching the wire-level meaning of `kind`. The numbers may well be logged or reported; the dispatcher's catch block passes `(short) job.kind` to the reporter. So I give each fixed kind a `public static final int` constant whose value equals the current literal: `KIND_RUNNABLE = 40`, `KIND_COMMAND = 30`, `KIND_PACKET = 4`, `KIND_FLAGS = 8`, `KIND_PARAMS = 55`, `KIND_ERROR = 20`, `KIND_DATA = 51`, `KIND_TIMER = 31`.

Where a role is clear from the fields, the name follows it: error text and throwable, data block, timed target, command plus label. For 55 I name it by what it carries, three ints, two shorts and a fourth int, rather than guess a purpose. The constructors then assign these constants instead of the bare numbers. As compile-time constants they inline to the same values, so the dispatcher's existing case labels keep matching. Switching those labels to the names can follow on the consumer side.

For the producer side I add static factory methods, one per fixed kind: `forRunnable`, `forCommand`, `forPacket`, `forFlags`, `forParams`, `forError`, `forData` and `forTimer`. Each takes exactly the meaningful arguments and delegates to the matching constructor. Where that constructor wants an ignored leading int, I pass the kind constant itself, so the call site inside the class at least says what it produces.

I prefer factories over a second set of constructors. The existing overloads already collide on shape, with several 3-, 4- and 5-argument forms that differ only in parameter types. Any further constructor overload would deepen the resolution puzzle that caused the confusion in the first place. A named method cannot be mis-resolved.

I considered removing the ignored parameters from the existing constructors. That would break the error reporter and any other posting code, and the instructions for this type are that current callers keep compiling and behaving the same. So the old constructors stay exactly as they are in shape and effect; they just stop hiding their kind in a literal.

I also considered a small enum for the kinds. That would not work with the existing `int kind` field, the `switch (job.kind)` dispatch or the `(short) job.kind` reporting without changing those consumers, so int constants are the compatible choice.

The overload resolution inside the factories needs checking, since every one of them goes through an overloaded constructor. `new Job(KIND_TIMER, target, delay, index)` has an `int`, `ScreenHost`, `long`, `int` shape. Among the 4-argument constructors only `(int, ScreenHost, long, int)` accepts a `ScreenHost` second, so it is unambiguous. `new Job(KIND_ERROR, param, message, error)` with a `short` second and a `String` third can only hit `(int, short, String, Throwable)`. `new Job(KIND_DATA, timestamp, data, arg, mode)` with a `byte[]` third can only hit `(int, long, byte[], int, byte)`, not the `(int, short, short, String, long)` form. `new Job(KIND_FLAGS, enabled, active)` with two booleans can only hit `(int, boolean, boolean)`. `forPacket` and `forCommand` call the one-shape constructors directly. `forParams` passes `int, int, int, int, short, short, int`, and that arity exists once.

The edge cases are the ones the constructors already define. `forTimer` still computes `deadline` as `System.currentTimeMillis() + delay` at construction and stores the index in `slot`. It is still the only path that leaves `slot` at something other than -1, and a negative delay still gives a deadline already in the past. `forData` keeps the array reference as given rather than copying it, matching the constructor's documented behaviour. `forError` passes the short through as `code`, and the dispatcher's check for 64 or 65 reads that field, so an error built either way looks identical.

Here is one example of the new path. `Job.forError((short) 64, "x", null)` yields `kind == 20`, `code == 64`, `text == "x"`, `error == null` and `slot == -1`, which is exactly what `new Job(0, (short) 64, "x", null)` gives now and will still give. Here is another. `Job.forTimer(host, 500, 3)` yields `kind == 31`, `target == host`, `slot == 3` and a `deadline` 500 ms past the construction time, the same as `new Job(99, host, 500, 3)`.

The header comment currently spells out the fixed numbers in prose. It needs to point at the constants and mention the factories, otherwise it becomes the one place where the mapping lives only as text again. The per-constructor javadocs ("kind is always 8", "kind 51") remain true, because the constants carry those same values.

A test should pin down several things. Each constant must hold its current numeric value, so that nothing depending on the raw numbers shifts. Each factory must produce the same `kind`, the same meaningful fields and the same `slot` as the corresponding constructor. In particular `forPacket(7, w).arg2 == 7`, since the existing packet test collects `arg2`. `forData` must keep array identity. `forTimer` must put its `deadline` between the times sampled before and after the call, plus the delay.

@@ -1,9 +1,10 @@
 /*
  * A mutable record for one queued unit of work, whose kind field tells which of its fields carry
- * meaning. Each constructor sets a kind, either from its first argument or as a fixed value (40
- * for a Runnable, 30 for a command, 4 for a packet, 8 for two flags, 55, 20 for errors, 51 for
- * data, 31 for a timed target), and fills the matching fields. Every constructor sets slot to -1
- * except the timed one.
+ * meaning. Each constructor sets a kind, either from its first argument or as one of the fixed
+ * kinds named by the KIND_ constants (KIND_RUNNABLE, KIND_COMMAND, KIND_PACKET, KIND_FLAGS,
+ * KIND_PARAMS, KIND_ERROR, KIND_DATA, KIND_TIMER), and fills the matching fields. The static
+ * for... methods build each fixed kind without the ignored leading argument that some
+ * constructors take. Every constructor sets slot to -1 except the timed one.
  */
 package unnamed;
 
@@ -11,6 +12,39 @@
 
 public final class Job
 {
+    /**
+     * Kind of a job that carries a Runnable in runnable.
+     */
+    public static final int KIND_RUNNABLE = 40;
+    /**
+     * Kind of a job that carries a Command in handler and its label in text.
+     */
+    public static final int KIND_COMMAND = 30;
+    /**
+     * Kind of a job that carries a MessageWriter in packet and its index in arg2.
+     */
+    public static final int KIND_PACKET = 4;
+    /**
+     * Kind of a job that carries two flags in ready and forced.
+     */
+    public static final int KIND_FLAGS = 8;
+    /**
+     * Kind of a job that carries arg1, arg2, arg3, arg4, code and code2.
+     */
+    public static final int KIND_PARAMS = 55;
+    /**
+     * Kind of a job that carries a code, a message in text and a Throwable in error.
+     */
+    public static final int KIND_ERROR = 20;
+    /**
+     * Kind of a job that carries a data block with timestamp, arg1 and mode.
+     */
+    public static final int KIND_DATA = 51;
+    /**
+     * Kind of a job that fires on target at deadline, passing slot.
+     */
+    public static final int KIND_TIMER = 31;
+
     public boolean ready;
     public boolean forced;
     public byte[] data;
@@ -50,7 +84,7 @@
 
     public Job(Runnable action)
     {
-        kind = 40;
+        kind = KIND_RUNNABLE;
         slot = -1;
         runnable = action;
     }
@@ -65,7 +99,7 @@
 
     public Job(Command action, String label)
     {
-        kind = 30;
+        kind = KIND_COMMAND;
         handler = action;
         text = label;
         slot = -1;
@@ -73,7 +107,7 @@
 
     public Job(int index, MessageWriter buffer)
     {
-        kind = 4;
+        kind = KIND_PACKET;
         arg2 = index;
         packet = buffer;
         slot = -1;
@@ -84,7 +118,7 @@
      */
     public Job(int ignored, boolean enabled, boolean active)
     {
-        kind = 8;
+        kind = KIND_FLAGS;
         slot = -1;
         ready = enabled;
         forced = active;
@@ -103,7 +137,7 @@
      */
     public Job(int ignored, int first, int second, int third, short param1, short param2, int fourth)
     {
-        kind = 55;
+        kind = KIND_PARAMS;
         arg1 = first;
         arg2 = second;
         arg3 = third;
@@ -115,7 +149,7 @@
 
     public Job(int ignored, short param, String message, Throwable error)
     {
-        kind = 20;
+        kind = KIND_ERROR;
         this.code = param;
         text = message;
         this.error = error;
@@ -149,7 +183,7 @@
      */
     public Job(int ignored, long timestamp, byte[] data, int arg, byte mode)
     {
-        kind = 51;
+        kind = KIND_DATA;
         this.data = data;
         slot = -1;
         arg1 = arg;
@@ -162,9 +196,55 @@
      */
     public Job(int ignored, ScreenHost target, long delay, int index)
     {
-        kind = 31;
+        kind = KIND_TIMER;
         this.target = target;
         deadline = System.currentTimeMillis() + delay;
         slot = index;
     }
+
+    public static Job forRunnable(Runnable action)
+    {
+        return new Job(action);
+    }
+
+    public static Job forCommand(Command action, String label)
+    {
+        return new Job(action, label);
+    }
+
+    public static Job forPacket(int index, MessageWriter buffer)
+    {
+        return new Job(index, buffer);
+    }
+
+    public static Job forFlags(boolean enabled, boolean active)
+    {
+        return new Job(KIND_FLAGS, enabled, active);
+    }
+
+    public static Job forParams(int first, int second, int third, short param1, short param2, int fourth)
+    {
+        return new Job(KIND_PARAMS, first, second, third, param1, param2, fourth);
+    }
+
+    public static Job forError(short param, String message, Throwable error)
+    {
+        return new Job(KIND_ERROR, param, message, error);
+    }
+
+    /**
+     * The data array is kept as given, not copied.
+     */
+    public static Job forData(long timestamp, byte[] data, int arg, byte mode)
+    {
+        return new Job(KIND_DATA, timestamp, data, arg, mode);
+    }
+
+    /**
+     * The deadline is the current time plus delay, and index is stored in slot.
+     */
+    public static Job forTimer(ScreenHost target, long delay, int index)
+    {
+        return new Job(KIND_TIMER, target, delay, index);
+    }
 }
